When the console is launched without source bounds on its intent, for example from a shortcut, a widget or another app that starts it directly, it always sends the user to the home screen before the console window appears. Callers have no way to ask for the console to open over whatever is in front instead. This applies both when the phone-state permission is already held and when it has just been granted. Launchers should be able to set a boolean intent extra, skip_home, that opens the console in place. Launches without the extra must behave exactly as they do today.

The console launch has two places that leave the app and go to the home screen. The first is in onCreate, in the branch that runs when the privacy flag is false and READ_PHONE_STATE is already granted. There the code checks getIntent() != null && getIntent().getSourceBounds() == null, logs "getSourceBounds is null 00" through logErrorConsole, and starts an ACTION_MAIN / CATEGORY_HOME intent. Then it either calls the binder's showConsole or sets startPending, and finishes. The second is the delayed runnable in onRequestPermissionsResult. After a grant it repeats the home step, without the null check on getIntent() and without logging, and then calls onPrivacyAccepted and finishes.

Both places decide on one fact only: whether the launch intent carries source bounds. Missing bounds are taken to mean "not launched from a home screen icon", so the activity jumps home first. That guess fails for callers who deliberately launch without bounds and want the console to appear over their own screen. Today such a caller has no way around it. The caller's screen is replaced by home, and the console then shows on top of home. Nothing in the intent is consulted apart from the bounds.

What I want is an opt-out the launcher controls: a boolean extra on the launch intent, named skip_home and exposed as a public constant EXTRA_SKIP_HOME, so a caller inside the program can reference it by name. When it is true and the bounds are missing, the home intent is not started. Everything else stays the same: the binder or startPending hand-off, onPrivacyAccepted, finish(), and the existing logs. When the extra is absent or false, behaviour is exactly as today. getBooleanExtra's default of false covers that.

I read the extra once, at the top of onCreate, next to the existing "bounds = " debug log, and keep it in a public field skipHome. That line already dereferences getIntent() without a check, so reading the extra there adds no new null risk. Reading it before the IQOO check means the field is set on every path. onRequestPermissionsResult can only run after onCreate has reached the permission request, so by the time the delayed runnable fires the field holds the launch value. A field also gives a test something to assert directly, in the same way the tests already read iconRes and the dialog fields.

The repeated home step moves into one private helper, startHomeUnlessSkipped. It returns early with a debug log when skipHome is true, and otherwise builds and starts the home intent exactly as the two places do now. I considered folding the source-bounds check into the helper as well. But the two callers differ there: onCreate checks getIntent() != null and logs the missing bounds as an error, while the runnable does neither. Pulling the condition inside would either add that error log to the permission-grant path or drop it from onCreate. Neither is part of this task. So each caller keeps its own condition and its own logging, and only the body inside the condition becomes the helper call. The comment over the runnable currently says it repeats onCreate's home-intent step. That is still true, but I extend it to say the same skip_home check applies.

I also considered reading the extra inside the helper each time instead of caching it. That would work, because the intent does not change between onCreate and the runnable 200 ms later. But a single read keeps the decision fixed for the whole launch, and it puts the value where a test can check it without reaching into the intent.

The first example is a launch with null bounds, no extra, READ_PHONE_STATE already granted, and is_need_show_dialog false. Today onCreate logs "getSourceBounds is null 00", starts HOME, shows the console or sets startPending, and finishes. With the new code skipHome is false. The log is the same, the helper starts HOME, and the rest is the same. The second example is the same launch with skip_home set to true. Today the extra is ignored and HOME is still started. With the new code the error log still fires, because the bounds really are missing. The helper then logs that skip_home is set and returns, so no home intent is started, and the console hand-off and finish() follow as before.

The grant path follows the same pattern. onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) posts the runnable. After 200 ms and with null bounds, today's code always starts HOME. The new code starts HOME only when skipHome is false. onPrivacyAccepted and finish() run in both cases. The denied branch, the empty-results branch and the not-supported dialog are untouched. The extra never changes which dialog appears, only whether home is started before the console.

As for edge cases: a launch with source bounds is unaffected, because neither caller reaches the helper when the bounds are present. Whether skip_home is set makes no difference there. A malformed extra, such as a string "true", is read by getBooleanExtra as its default false, so it falls back to today's behaviour rather than failing. On unsupported devices the field is set and never used. In the privacy-dialog branch it is also unused by this activity, because that flow continues through DialogCallback and not through the two home steps here. Whether onPrivacyAccepted or DialogCallback start home on their own still has to be checked. If they do, they will not honour the extra, and the documentation should say it covers this activity's own home step.

Calling the helper from inside the anonymous Runnable resolves to the outer MainActivity method, as startActivity did before. I call it through MainActivity.this to match how the runnable already calls finish and startActivity. No new imports are needed: Intent and LogUtil are already imported.

The class header comment describes the grant path and needs one more sentence for the home step and its opt-out, so that it stays accurate. The comment above the onCreate block also gets a clause about skip_home. The new constant and field each get a short Javadoc in the file's style.

A test should pin down four cases. First, with skip_home true, null bounds and the permission granted in onCreate, no activity is started after creation and startPending or showConsole is still reached. Second, the same holds after onRequestPermissionsResult with PERMISSION_GRANTED once the 200 ms delay has run. Third, with the extra absent, the next started activity is still a CATEGORY_HOME intent on both paths. Fourth, skipHome reflects the extra even on the not-supported path, so the read really happens before the device check.

@@ -4,9 +4,10 @@
  * device, the preference is_need_show_dialog (true by default) decides the next step. If it is
  * set, a first-use privacy dialog is shown, with an icon chosen from the current power-save mode.
  * If not, READ_PHONE_STATE is requested when it is denied; once granted, the console is opened
- * through the application's service binder or onPrivacyAccepted, and the activity finishes. The
- * dialogs and the main-thread handler are fields so onDestroy can dismiss them and drop pending
- * work.
+ * through the application's service binder or onPrivacyAccepted, and the activity finishes. A
+ * launch without source bounds first goes to the home screen, unless the launch intent sets the
+ * boolean extra skip_home. The dialogs and the main-thread handler are fields so onDestroy can
+ * dismiss them and drop pending work.
  */
 package com.vivo.vivoconsole;
 
@@ -53,6 +54,11 @@
 public class MainActivity extends Activity {
     public static final int NONE_VALUE = 0;
     /**
+     * Boolean launch extra. When true, a launch without source bounds opens the console in place
+     * instead of starting the home screen first. Absent or false keeps the home step.
+     */
+    public static final String EXTRA_SKIP_HOME = "skip_home";
+    /**
      * Each dialog field is built on first need, reused after that, and dismissed in onDestroy.
      */
     public Dialog notSupportDialog;
@@ -71,6 +77,11 @@
      * Default icon, kept whenever power_save_type is not 1, 2 or 5.
      */
     public int iconRes = R.drawable.icon_balance;
+    /**
+     * Read from EXTRA_SKIP_HOME at the start of onCreate, before the device check, and used by
+     * both home steps so they agree for the whole launch.
+     */
+    public boolean skipHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         LogUtil.logDebugConsole("MainActivity-vivoConsole", "bounds = " + getIntent().getSourceBounds());
+        // getBooleanExtra falls back to false, so launches without the extra keep the home step.
+        skipHome = getIntent().getBooleanExtra(EXTRA_SKIP_HOME, false);
         HashMap<String, String> map = new HashMap<>(3);
         map.put("click", "1");
         map.put("_vcode_regular_report", "8");
@@ -229,11 +242,10 @@
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             } else {
                 // With no source bounds on the launch intent, the home screen is started before
-                // the console is shown.
+                // the console is shown, unless the launcher passed skip_home.
                 if (getIntent() != null && getIntent().getSourceBounds() == null) {
                     LogUtil.logErrorConsole("MainActivity-vivoConsole", "getSourceBounds is null 00");
-                    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                    this.startActivity(intent);
+                    startHomeUnlessSkipped();
                 }
                 // If the service binder is connected, the console is shown right away; if not,
                 // startPending is set on the application for later handling.
@@ -306,11 +318,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This repeats onCreate's home-intent step, then hands off to
-                    // onPrivacyAccepted on the application instead of calling the binder.
+                    // This repeats onCreate's home-intent step, with the same skip_home check,
+                    // then hands off to onPrivacyAccepted on the application instead of calling
+                    // the binder.
                     if (getIntent().getSourceBounds() == null) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                        MainActivity.this.startActivity(intent);
+                        MainActivity.this.startHomeUnlessSkipped();
                     }
                     ConsoleApplication.instance.onPrivacyAccepted();
                     MainActivity.this.finish();
@@ -341,6 +353,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Starts the home screen ahead of the console for a launch without source bounds. When the
+     * launch intent set EXTRA_SKIP_HOME to true, the step is skipped and the console opens over
+     * whatever is currently in front. Callers check the source bounds themselves.
+     */
+    private void startHomeUnlessSkipped() {
+        if (skipHome) {
+            LogUtil.logDebugConsole("MainActivity-vivoConsole", "skip_home is set, home screen not started");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     /**
